When every submission on a fetched page is rejected by the visibility check, loading that page moves the loaded count forward but gives the list nothing new. Someone asking for more sees no change and has to ask again. Let callers of loadSubmissions optionally have such pages passed over, up to a number of extra pages they choose, so that one load reaches visible submissions where possible. Callers who do not opt in must get today's behaviour.

loadSubmissions sends exactly one request, with limit=30 and the given skip, and parses the response into batch. It then sets loadedCount from skip + batch.size, and only afterwards filters batch through isSubmissionVisible. The count therefore reflects what the server returned, while the list can only gain what passes the filter. If the filter rejects the whole page, the load succeeds and loadedCount advances, but there is no new item to show. A screen that asks for more when its last item appears could probably stall there, because nothing new appears to trigger the next load.

I want the function to continue from such a page to the next one, but only when the caller asks for it. A last parameter, maxInvisiblePages, with a default of 0 does this, and existing Kotlin calls with two arguments still compile and still send one request. I prefer a number to a boolean because a long run of invisible pages would otherwise turn one load into an unbounded series of requests. The caller could instead loop over loadSubmissions, but it would have to work out for itself whether a page was invisible, and syncing would be cleared after each page. Inside the function, the finally block still runs once, after the last request.

The loop belongs before the existing check on the session and generation, so no repository state changes until the final page is known. The loop condition also tests isSessionValid() and the generation, so a superseded load sends no further requests, and the existing check then returns as it does today. If a later request fails, loadedCount has not moved, so a retry with the same skip starts from the same place. Passing over a page loses no item, since the filter would have dropped all of them anyway.

Suppose skip is 30, total_count is 95, the 30 submissions from offset 30 are all invisible, and the page at offset 60 has 30 submissions, some of them visible. Today there is one request, loadedCount becomes 60 and no submission passes the filter. With maxInvisiblePages at 2, a second request goes out with skip=60, its visible submissions go on to the merge, and loadedCount becomes 90. For that to be right, loadedCount has to be computed from the offset of the page finally used, not from the original skip.

Two cases need care. none returns true for an empty list, so the loop must also require a non-empty batch; an empty page then still sets loadedCount to totalCount. The loop must also stop at the end of the list: with skip at 90 and five invisible submissions out of 95, 90 + 5 is not below 95, so no further request is sent and loadedCount becomes 95. If the cap is reached on another invisible page, that page is handled as an invisible page is today.

Tests should pin down that the default sends one request even for an invisible page, that the 30-to-90 example sends skip=30 and then skip=60, and that a cap of 1 sends at most two requests. They should also cover the empty page, the final page, and a generation change during the first request, which must prevent the second. The request string now serves two call sites, so I move it into a private helper with the same path and the same cast.

@@ -8,19 +8,37 @@
 /**
  * Loads one page of submissions starting at [skip].
  * [generation] is compared with the repository's current generation so that results of a superseded load are ignored.
+ * Up to [maxInvisiblePages] pages without any visible submission are passed over in favour of the page after them.
  */
-public suspend fun SubmissionRepository.loadSubmissions(skip: Int, generation: Int) {
+public suspend fun SubmissionRepository.loadSubmissions(
+    skip: Int,
+    generation: Int,
+    maxInvisiblePages: Int = 0
+) {
     try {
-        val response = api.request(
-            "/submissions?include_details=false&limit=30&skip=$skip", null, "GET"
-        ) as JSONObject
-        val batch = parseSubmissions(response)
+        var pageSkip = skip
+        var invisiblePages = 0
+        var response = requestSubmissionsPage(pageSkip)
+        var batch = parseSubmissions(response)
+        // An empty page is not passed over, because it marks the end of the list.
+        while (
+            invisiblePages < maxInvisiblePages &&
+            isSessionValid() && generation == this.generation &&
+            batch.isNotEmpty() &&
+            batch.none { CoroutineLauncher.isSubmissionVisible(it, clientRequestIds) } &&
+            pageSkip + batch.size < response.getInt("total_count")
+        ) {
+            invisiblePages++
+            pageSkip += batch.size
+            response = requestSubmissionsPage(pageSkip)
+            batch = parseSubmissions(response)
+        }
         // Results that arrive after the session ended or after a newer load started are dropped
         // before any state is changed.
         if (!isSessionValid() || generation != this.generation) return
         totalCount = response.getInt("total_count")
         // An empty page marks the list as fully loaded
-        loadedCount = if (batch.isEmpty()) totalCount else minOf(totalCount, skip + batch.size)
+        loadedCount = if (batch.isEmpty()) totalCount else minOf(totalCount, pageSkip + batch.size)
 
         val todayArray = batch.filter { CoroutineLauncher.isSubmissionVisible(it, clientRequestIds) }
         // Merge each item with the locally known submission of the same id
@@ -55,3 +73,9 @@
         if (isSessionValid() && generation == this.generation) syncing = false
     }
 }
+
+/** Requests the page of submissions that starts at [skip]. */
+private suspend fun SubmissionRepository.requestSubmissionsPage(skip: Int): JSONObject =
+    api.request(
+        "/submissions?include_details=false&limit=30&skip=$skip", null, "GET"
+    ) as JSONObject
